The request tests spell out the same things over and over. The API key and private key appear as raw literals in several assertions. Each signature is rebuilt by hand-concatenating the key, the path, the device id and the private key. Every URL check repeats the `API +` prefix. The signed-URL checks each repeat the quoting and hex-hash pattern. If the signing order or the hash shape is ever adjusted, several scattered strings have to be changed in step. The tests should state each rule once, so every case reads as just its path and its inputs. Every existing check must stay.

Right now the test class has only one helper, `md5`, which returns the 32-digit lowercase hex digest. Everything else is written inline in each assertion. The URL test calls `assertEquals(API + "...", x.getUrl())` five times, and twice more against `getRequest().urlString()`. The signed-URL test twice builds a regex by hand from `Pattern.quote(API + ...)` plus `"[0-9a-f]{32}"`, and uses the URL itself as the failure message. The notification test writes out `"YOUR_API_KEY"` and `"YOUR_PRIVATE_KEY"` inside the signed text for both `get` and `set`, and again in the `apiKey` check.

The rule the notification test checks is the one in the header comment: the signature is the MD5 of the API key, the path, any configuration, the device id and the private key, in that order. That rule is currently encoded twice as raw string concatenation. The two copies differ only in their middle parts. If one copy misspells the key or drops a part, the assertion fails. But a reader has to compare two long literals character by character to see that they follow the same scheme. Stating the rule once makes the differing middle parts the only thing each case supplies.

I'll pull the two keys into constants, `API_KEY` and `PRIVATE_KEY`, and add `HASH` for the 32-hex pattern. Next to `md5` goes a varargs `signature(String... parts)`. It starts a builder with `API_KEY`, appends each part in order, appends `PRIVATE_KEY` and hashes the result.

I chose varargs over a fixed `(path, configuration, deviceId)` signature. The `get` request has no configuration at all, and a fixed signature would force the call site to pass a dummy value for that slot. With varargs, `get` passes the path and the device id, and `set` passes the path, the configuration and the device id. The argument list then mirrors exactly what the header comment says goes into each signed text.

For URLs I'll add `assertUrl(path, url)`, which asserts equality against `API + path`. I'll also add `assertSignedUrl(path, url)`, which asserts `url.matches(Pattern.quote(API + path) + HASH)` and keeps the URL as the failure message, as the inline checks do now. Both take the path relative to `API`, so every call site loses its prefix.

I considered a single table-driven loop over path and URL pairs for the first test. I rejected it because the requests take different constructor arguments, and the inline comments about the dropped code segment and the okhttp client would lose their anchors. Small assertion helpers keep each case on its own line with its comment beside it.

Here is what the helpers produce. For the `get` notification, the current expected signature is `md5("YOUR_API_KEYnewsstands/notifications/getdev1YOUR_PRIVATE_KEY")`. The new call `signature("newsstands/notifications/get", "dev1")` builds `"YOUR_API_KEY"`, then `"newsstands/notifications/get"`, then `"dev1"`, then `"YOUR_PRIVATE_KEY"`. That is the same string, so the expected digest is identical. For `set`, the current text is the key, `"newsstands/notifications/set"`, the configuration JSON, `"dev1"` and the private key. `signature("newsstands/notifications/set", configuration, "dev1")` appends the same pieces in the same order.

For the signed URLs, the call `assertSignedUrl("newsstands/", withoutParams)` yields the pattern `Pattern.quote(API + "newsstands/") + "[0-9a-f]{32}"`. That is exactly the expression the test evaluates today, and the `pt026/10/` case works the same way.

No check is dropped or loosened. Every `assertEquals` on a URL still compares the full string including `API`. The form check still uses `Map.of` equality, so it still pins `apiKey` and `signature` as the only two fields. It now names `API_KEY` instead of the literal. The `set` checks on the subscription array, the publication code, the false `subscribed` flag, the `apiKey` value and the signature all remain.

The comments stay true. "The signed path has no trailing slash, and the device id follows it directly" still describes the `get` call, whose first part ends in `get` and whose next part is `dev1`. The remark that the configuration sits between the path and the device id is now visible in the argument order of the `set` call. Since `signature` calls `md5`, which declares `throws Exception`, it declares the same. The notification test already declares it, and the other two tests never call `signature`. No new imports are needed, because `Pattern`, `assertEquals` and `assertTrue` are already imported.

@@ -31,6 +31,10 @@
 public class RequestsTest {
 
     private static final String API = GetWebService.DOMAIN_API;
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
+    // A request hash: 32 lowercase hex digits.
+    private static final String HASH = "[0-9a-f]{32}";
 
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
@@ -39,22 +43,39 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // The expected signature: the MD5 of the API key, the given parts in order, and the private key.
+    private static String signature(String... parts) throws Exception {
+        StringBuilder text = new StringBuilder(API_KEY);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return md5(text.append(PRIVATE_KEY).toString());
+    }
+
+    private static void assertUrl(String path, String url) {
+        assertEquals(API + path, url);
+    }
+
+    private static void assertSignedUrl(String path, String url) {
+        assertTrue(url, url.matches(Pattern.quote(API + path) + HASH));
+    }
+
     @Test
     public void urlsCarryTheirOptionalSegmentsInOrder() {
-        assertEquals(API + "newsstands/", new GetPublicationListJSOR(null, null).getUrl());
-        assertEquals(API + "newsstands/publication-editions/pt026/10/1425164400/",
+        assertUrl("newsstands/", new GetPublicationListJSOR(null, null).getUrl());
+        assertUrl("newsstands/publication-editions/pt026/10/1425164400/",
                 new GetPublicationLastEditionListJSOR("pt026", 10, 1425164400, null, null).getUrl());
-        assertEquals(API + "newsstands/publication-editions/pt026/",
+        assertUrl("newsstands/publication-editions/pt026/",
                 new GetPublicationLastEditionListJSOR("pt026", -1, -1, null, null).getUrl());
-        assertEquals(API + "newsstands/date-editions/01-03-2015/pt026/",
+        assertUrl("newsstands/date-editions/01-03-2015/pt026/",
                 new FindPublicationListJSOR("01-03-2015", "pt026", null, null).getUrl());
         // A null code drops the last segment, leaving only the date.
-        assertEquals(API + "newsstands/date-editions/01-03-2015/",
+        assertUrl("newsstands/date-editions/01-03-2015/",
                 new FindPublicationListJSOR("01-03-2015", null, null, null).getUrl());
         // The okhttp client builds the same URLs as the Volley request.
-        assertEquals(API + "newsstands/publication-editions/pt026/10/1425164400/",
+        assertUrl("newsstands/publication-editions/pt026/10/1425164400/",
                 new GetPublicationLastEditionListClient("pt026", 10, 1425164400).getRequest().urlString());
-        assertEquals(API + "newsstands/publication-editions/pt026/",
+        assertUrl("newsstands/publication-editions/pt026/",
                 new GetPublicationLastEditionListClient("pt026", -1, -1).getRequest().urlString());
     }
 
@@ -66,38 +87,38 @@
         // The expected path has the code before the count, and the hash directly after the
         // trailing slash.
         String withParams = new GetWebService("newsstands/publication-editions/", params, null, null).getUrl();
-        assertTrue(withParams, withParams.matches(Pattern.quote(API + "newsstands/publication-editions/pt026/10/") + "[0-9a-f]{32}"));
+        assertSignedUrl("newsstands/publication-editions/pt026/10/", withParams);
         // A path without a trailing slash still gets exactly one slash before the hash.
         String withoutParams = new GetWebService("newsstands", new HashMap<String, String>(), null, null).getUrl();
-        assertTrue(withoutParams, withoutParams.matches(Pattern.quote(API + "newsstands/") + "[0-9a-f]{32}"));
+        assertSignedUrl("newsstands/", withoutParams);
     }
 
     @Test
     public void notificationRequestsPostSignedForms() throws Exception {
         GetNotifications get = new GetNotifications("dev1", null, null);
         assertEquals(Request.Method.POST, get.getMethod());
-        assertEquals(API + "newsstands/notifications/get/dev1/", get.getUrl());
+        assertUrl("newsstands/notifications/get/dev1/", get.getUrl());
         // Map equality means these two are the only form fields. The signed path has no trailing
         // slash, and the device id follows it directly.
-        assertEquals(Map.of("apiKey", "YOUR_API_KEY",
-                        "signature", md5("YOUR_API_KEYnewsstands/notifications/getdev1YOUR_PRIVATE_KEY")),
+        assertEquals(Map.of("apiKey", API_KEY,
+                        "signature", signature("newsstands/notifications/get", "dev1")),
                 get.getParams());
 
         UserNotification off = new UserNotification();
         off.setPublicationCode("pt026");
         // subscribed is never set on off, yet it is posted as false.
         PostSetNotifications set = new PostSetNotifications("dev1", List.of(off), null, null);
-        assertEquals(API + "newsstands/notifications/set/dev1/", set.getUrl());
+        assertUrl("newsstands/notifications/set/dev1/", set.getUrl());
         Map<String, String> params = set.getParams();
         String configuration = params.get("configuration");
         JSONArray subscriptions = new JSONObject(configuration).getJSONArray("subscriptions");
         assertEquals(1, subscriptions.length());
         assertEquals("pt026", subscriptions.getJSONObject(0).getString("publicationCode"));
         assertEquals(false, subscriptions.getJSONObject(0).getBoolean("subscribed"));
-        assertEquals("YOUR_API_KEY", params.get("apiKey"));
+        assertEquals(API_KEY, params.get("apiKey"));
         // For set, the configuration JSON sits between the path and the device id in the signed
         // text.
-        assertEquals(md5("YOUR_API_KEYnewsstands/notifications/set" + configuration + "dev1YOUR_PRIVATE_KEY"),
+        assertEquals(signature("newsstands/notifications/set", configuration, "dev1"),
                 params.get("signature"));
     }
 }
